The excise entity list can only be offered to combo boxes labelled by description and in file order. Operators who know the entity codes have to scan the descriptions to find the one they want, and cannot tell two entries apart when their descriptions are the same. I would like the list to also be available with each entry labelled by its code followed by its description, in code order. It must come from the same file, reload together with the existing data and leave the current description list and lookups exactly as they are.

Today getInstance reads EntiAccise.cfg line by line and builds a StrEnte for each line. It puts each entity into lstHEnti under its code and adds an Item to lstVEnti whose label is elemento.getDescrizione() and whose hidden object is the StrEnte itself. getVEnti hands that vector straight to callers for combo boxes. The only visible text in a combo is the description, and the order is whatever order the file has. Nothing in the class exposes the code as part of the label, so a screen that wants "code - description" would have to build its own vector from scratch. It would also have to redo that work after every refresh.

I want a second vector next to lstVEnti, built in the same loop from the same StrEnte objects. Each label will be elemento.getCodice() + " - " + elemento.getDescrizione(), and the vector will be sorted by code. Building it inside getInstance matters because of the way publishing already works there. The hashtable and vector are filled in locals and only assigned to the instance after the last line parses. An invalid line throws the IOException and leaves the previous lists in place. If I fill the new vector as a third local and assign it in the same spot, the three structures always change together. A failed reload never leaves the coded list out of step with the others.

I considered building the coded vector lazily in its accessor from lstVEnti. That would need its own synchronisation and its own way to notice that a reload has replaced lstVEnti. It would also have to read labels back out of Item, and the class never does that. getItemHide is the only Item accessor used here. Building eagerly in the load loop avoids all of that and costs one extra Item per line. I also rejected changing the labels of lstVEnti itself, since existing combo boxes and anything that matches on description text would change under them.

For sorting I use Collections.sort with an anonymous Comparator<Item> that casts getItemHide() to StrEnte and compares getCodice() values. The cast is safe because every Item in this vector is built right there with a StrEnte as its hidden object. Collections.sort is a stable merge sort, so entries with the same code keep their file order. That matches the existing comment about repeated codes. The table keeps only the last entry for a code, while the vectors keep every item. I update that comment to say both vectors keep both items, the coded one in code order. The comparison is a plain String compareTo, so it is lexicographic: a code "9" sorts after "10". Codes in this file are probably fixed-width, so this should match what an operator expects, but it is worth knowing. I assume getCodice is never null for an entity that passed isCorretto. That is probably true, since the code already serves as the hashtable key and a Hashtable rejects null keys.

Take an example file whose first line yields code "20" with description "Ente B" and whose second yields code "10" with description "Ente A". Under the present lines, getVEnti gives two Items labelled "Ente B" and "Ente A", in that order, and that is all. Under the new lines getVEnti still gives exactly those two items in that order. The new accessor gives "10 - Ente A" followed by "20 - Ente B", with the hidden objects being the same two StrEnte instances. Now take a file with two lines that both have code "10", the first "Ente X" and the second "Ente Y". getEnte("10") still returns the "Ente Y" entity. The coded vector holds "10 - Ente X" then "10 - Ente Y", so the operator can at least see that both exist.

findIndex needs no change. It searches a combo model whose hidden objects are StrEnte and compares codes, and the new vector's hidden objects are StrEnte. So a combo built from the coded list works with findIndex as it is. The index it returns is the position in that combo's own vector, which is what a caller would pass to select the row.

The constructor initialises lstHEnti and lstVEnti to empty collections, and I initialise the new field the same way, so it is never null before the first load. The reload trigger stays the same: isLoadRequired or an empty lstVEnti. The new vector is empty exactly when lstVEnti is, so it needs no condition of its own. refresh keeps working unchanged, because the next access through getInstance rebuilds all three structures.

The new accessor returns the stored vector itself, just as getVEnti does, and I note that in its comment. A caller that modifies it affects other callers until the next reload. That is the existing contract for the description list, and copying on every call would make the two accessors behave differently for no stated reason. It throws IOException like getVEnti, since a load failure must reach the caller. The version and file-name accessors are the only ones that swallow errors, and they stay as they are.

Other edits follow from this. The imports gain java.util.Collections and java.util.Comparator. The header comment has to mention the second vector, since it currently says the class keeps one table and one vector. The existing callers, F24Controllo and FactoryF24, use getEnte only. That path still trims the code and reads lstHEnti, so their results do not change.

A test should load a small configuration with unsorted codes and check several things. The description vector must keep file order and plain description labels. The coded vector must be sorted by code with labels of the form code, space, hyphen, space, description. Duplicate codes must keep file order in the coded vector. After a file with an invalid line is loaded following a good one, all three structures must still reflect the good file. And findIndex on a combo built from the coded vector must return the position of the matching code.

@@ -1,6 +1,7 @@
 /*
  * Loads the excise entities from EntiAccise.cfg into a shared instance, keeping one table keyed by
- * code and one vector of description-labelled Items for combo boxes. getInstance holds a lock on
+ * code, one vector of description-labelled Items for combo boxes and one vector of Items labelled
+ * "codice - descrizione" in code order. getInstance holds a lock on
  * the instance and rereads the file when isLoadRequired reports true or the vector is empty.
  * getEnte, getVEnti and the version accessors all go through it. findIndex searches only a combo
  * model whose hidden objects are StrEnte. refresh calls setLoadRequired so the next access
@@ -11,6 +12,8 @@
 import zallavo.BQJCB102.strutture.StrEnte;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,12 +33,16 @@
     private Hashtable<String, StrEnte> lstHEnti = null;
     //ciascun elemento è un Item che rappresenta un StrEnte
     private Vector<Item> lstVEnti = null;
+    //ciascun elemento è un Item "codice - descrizione" che rappresenta un StrEnte,
+    //ordinato per codice
+    private Vector<Item> lstVEntiCodice = null;
 
     //gestisce la lsta dei codici ente Accise
     protected ListaEntiAccise()
     {
         lstHEnti = new Hashtable<String, StrEnte>();
         lstVEnti = new Vector<Item>();
+        lstVEntiCodice = new Vector<Item>();
     }
 
     private static ListaEntiAccise getInstance() throws IOException
@@ -50,6 +57,7 @@
                 // throws and leaves the previous lists in place.
                 Hashtable<String, StrEnte> lstHEnti = new Hashtable<String, StrEnte>();
                 Vector<Item> lstVEnti = new Vector<Item>();
+                Vector<Item> lstVEntiCodice = new Vector<Item>();
                 try
                 {
                     String sbuffer = "";
@@ -62,14 +70,26 @@
                             throw new IOException("Formato del file '" + instance.getFN() +
                                     "' non valido.");
                         } //if
-                        // A repeated code overwrites the table entry while the vector keeps both
-                        // items, in file order.
+                        // A repeated code overwrites the table entry while both vectors keep both
+                        // items: lstVEnti in file order, lstVEntiCodice in code order.
                         lstHEnti.put(elemento.getCodice(), elemento);
                         lstVEnti.addElement(new Item(elemento.getDescrizione(), elemento));
+                        lstVEntiCodice.addElement(new Item(elemento.getCodice() + " - " +
+                                elemento.getDescrizione(), elemento));
                     } //while
+                    //ordina per codice; a parità di codice resta l'ordine del file
+                    Collections.sort(lstVEntiCodice, new Comparator<Item>()
+                    {
+                        public int compare(Item a, Item b)
+                        {
+                            return ((StrEnte) a.getItemHide()).getCodice().compareTo(
+                                    ((StrEnte) b.getItemHide()).getCodice());
+                        }
+                    });
                     //imposta la lista degli oggetti StrEnte
                     instance.lstHEnti = lstHEnti;
                     instance.lstVEnti = lstVEnti;
+                    instance.lstVEntiCodice = lstVEntiCodice;
 
                     // Reached only on success; close in the finally block runs either way.
                     instance.commit();
@@ -156,6 +176,16 @@
         return getInstance().lstVEnti;
     } //getVEnti()
 
+    /**
+     * @return Vector<Item> gli enti con etichetta "codice - descrizione",
+     *         ordinati per codice
+     */
+    public static Vector<Item> getVEntiCodice() throws IOException
+    {
+        // Like getVEnti, returns the stored vector itself until the next reload.
+        return getInstance().lstVEntiCodice;
+    } //getVEntiCodice()
+
 
     public static String getFileName()
     {
